Removing tasks in bulk leaves work behind in PriorityTaskQueue. Calling remove on the queue's iterator looks successful, yet the task stays queued and a worker still runs it later, so any library code that filters a collection through its iterator has no effect here. removeAll has a related gap: if the same task was queued twice, one copy survives. Both should really take the tasks out, whatever their priority group, without disturbing an equal but different task when iterating. Iteration should stay a safe snapshot, with unchanged order and array results.

The iterator is the heart of the problem. Today iterator() calls toArray(), copies the result into an ArrayList and returns that list's own iterator. Walking it is safe, because nobody else touches the list. But remove on it shortens only the list, and the list is thrown away afterwards. The comment in the method even says so. The caller gets no exception and no hint that the queue still holds the task.

This matters because Iterator.remove is how generic collection code deletes things. The default removeIf on Collection, where the platform has it, walks the iterator, calls remove on each match and returns true if it matched anything. Against this queue it returns true and deletes nothing. ThreadPoolExecutor.purge works the same way for cancelled futures. PriorityThreadPool hands this queue over as its work queue, so it probably inherits that method; whether the queued tasks are futures that purge would recognise still has to be checked.

removeAll has a smaller version of the same fault. It calls remove(o) once for each element of the argument, and by the Collection contract one such call takes out a single instance. The contract of removeAll is stronger: afterwards the collection should have no elements in common with the argument. Nothing in a priority queue forbids offering the same object twice, so the second copy can survive a call that returns true.

Take two queued tasks, A and B, of the same priority. I get an iterator, call next, receive A and call remove. At present the private list goes from two entries to one, while the priority queue still holds both A and B, and a worker that polls can still receive A. With the new behaviour the same calls leave only B in the queue. For removeAll, say A is queued twice and I pass a list holding A once. At present the result is true and one A is left. Afterwards the result is still true and none is left.

I want to keep the snapshot. A live view over several heaps would have to hold the lock between calls or cope with workers taking tasks in the middle of a walk, and neither is pleasant. A copy made under the lock gives a consistent picture of all priorities at one moment, and that property is worth keeping. What has to change is only what remove does with the element it has just handed out.

So iterator() returns a small TaskIterator that walks the copied list and remembers the last task it returned. Its remove takes the queue's lock at that moment and deletes that task from whichever priority queue holds it. The lock is not held between calls, so a slow caller does not stall workers. The lock is reentrant, so code that already holds it can use the iterator as well.

The deletion goes by identity, not equals. The iterator promises to remove the element that next returned, and if two distinct tasks compare equal, calling the general remove(Object) could take the wrong one. For that reason removeIdentical compares with ==. It walks each PriorityBlockingQueue with that queue's own iterator, whose remove does write through to the queue and also works by identity. It looks in every priority, so it does not depend on what the task reports as its priority at the time of removal.

An alternative would be to chain the iterators of the individual queues and let remove delegate to the one that produced the task. That avoids a fresh copy of the queues for every removal. It also means tracking two iterators, the one being read and the one that produced the last element, since hasNext may already have moved on to the next queue when remove is called. I prefer the simpler form. The price is a linear search with a copy of the searched queues for each removal, so purging n tasks is quadratic in the worst case. Removing an arbitrary element from a binary heap needs a linear search anyway, so this changes the constant, not the order of growth.

The misuse cases should behave as they do on the list iterator today. Calling remove before next, or twice after one next, throws IllegalStateException. I track that with a field that is null whenever there is nothing to remove; it is a safe marker, because PriorityBlockingQueue refuses null elements. Running past the end still throws NoSuchElementException, which comes from the underlying list iterator. In that case the remembered task is not overwritten, so a later remove still refers to the last task that was really returned.

A worker may take a task between the moment the snapshot is made and the moment the caller asks to remove it. Then the search finds nothing and remove returns quietly. I think that is right: the caller wanted the task out of the queue and it is out. Throwing would turn an ordinary race into an error that callers such as purge are not written to expect. It does mean that a successful remove is no proof that the task never ran, and the method's documentation should say so.

For removeAll I keep the loop over the argument and repeat remove(o) for as long as it returns true. Each successful call shortens a queue by one, and the lock is held throughout, so nobody can add a task in the meantime and the repetition ends. The alternative is to walk the queue and ask c.contains for each task. That would shift the equality test to the argument's own rules, and a null argument would slip through unnoticed when the queue is empty, where today it fails at once. Staying with the existing direction leaves those details alone.

The two toArray methods each build the same concatenation by hand, and iterator() borrows one of them and casts every element back to Runnable. Since the iterator now needs a typed list, I put the concatenation into one snapshot() helper that requires the lock and let all three use it. It goes through the priorities in the same enum order and copies each queue with addAll, which relies on the queue's own toArray, so the order of the results does not change. The Lists import then has no purpose and goes away. The class comment should also mention the new meaning of the iterator's remove.

Existing callers should notice nothing else. PriorityThreadPool constructs the queue, sets its priority and offers tasks, and none of those paths is touched. The only visible differences are that remove on the iterator has a real effect and that removeAll clears repeated copies. Code that relied on the iterator's remove being harmless would be affected, but I consider that unlikely, since no one has a reason to call it in the hope that nothing happens.

Tests should pin down the removal first: queue tasks under two different priorities, remove one of each through the iterator and assert that exactly those are gone from contains and size. A second case should use two equal but distinct tasks, if the test task type allows it, and check that the one returned by next is the one removed. Further cases are a task polled after the iterator was created, where remove must be silent, both IllegalStateException misuses, and removeAll on a task offered twice. Finally, one assertion that iteration and both toArray forms give the same sequence guards the shared snapshot.

@@ -3,12 +3,12 @@
  * value, all guarded by one ReentrantLock. Inserts go to the queue of the task's own priority.
  * Removals by workers (poll, take, peek, element, remove) read only the queue of currentPriority,
  * so tasks of other priorities wait until setPriority switches to them. Query and bulk methods
- * such as size, contains, toArray and clear cover every priority queue. Every inserted element
- * must be a NetworkTask, since offer casts to it.
+ * such as size, contains, toArray and clear cover every priority queue. The iterator walks a
+ * snapshot of them all, but its remove takes the task out of the queues themselves. Every
+ * inserted element must be a NetworkTask, since offer casts to it.
  */
 package com.pf.common.network;
 
-import com.google.common.collect.Lists;
 import com.google.common.primitives.Longs;
 
 import java.util.ArrayList;
@@ -59,6 +59,42 @@
     {
         return queues.get(priority);
     }
+
+    /**
+     * Copies the tasks of every priority queue into one new list, queue by
+     * queue in enum order. The caller must hold the lock, so that the copy
+     * shows all queues at a single moment.
+     *
+     * @return a new list that later changes to the queues do not affect
+     */
+    private List<Runnable> snapshot() {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        for (NetworkTaskManager.TaskPriority p : NetworkTaskManager.TaskPriority.values())
+            tasks.addAll(queueFor(p));
+        return tasks;
+    }
+
+    /**
+     * Removes one occurrence of exactly this task object, whichever priority
+     * queue holds it. Does nothing if no queue holds it any more. The caller
+     * must hold the lock.
+     *
+     * @param task the task to remove, compared by identity and not by equals
+     */
+    private void removeIdentical(Runnable task) {
+        for (NetworkTaskManager.TaskPriority p : NetworkTaskManager.TaskPriority.values()) {
+            // The iterator of a PriorityBlockingQueue walks a copy too, but its remove reaches
+            // the queue and also goes by identity.
+            Iterator<Runnable> it = queueFor(p).iterator();
+            while (it.hasNext()) {
+                if (it.next() == task) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean addAll(Collection<? extends Runnable> c) {
         lock.lock();
@@ -219,21 +255,19 @@
 
     /**
      * Returns an iterator over a snapshot of the elements of all priority
-     * queues, taken when the iterator is created.
+     * queues, taken when the iterator is created. Tasks that arrive later are
+     * not visited, and a visited task may already have been taken by a worker.
+     * <p>
+     * Calling remove on the iterator removes the task it returned last from
+     * this queue. If that task has left the queue in the meantime, the call
+     * has no effect, so it does not prove that the task never ran.
      *
      * @return an iterator over the elements in this queue
      */
     public Iterator<Runnable> iterator() {
         lock.lock();
         try {
-            // Calling remove on the returned iterator changes only the copied list, not the
-            // queues.
-            final Object a[] = this.toArray();
-            Collection<Runnable> collection = new ArrayList<Runnable>();
-            for (Object runnable: a){
-                collection.add((Runnable)runnable);
-            }
-            return collection.iterator();
+            return new TaskIterator(snapshot());
         }
         finally {
             lock.unlock();
@@ -327,8 +361,12 @@
         lock.lock();
         try {
             boolean result = false;
-            for (Object o : c)
-                result |= remove(o);
+            for (Object o : c) {
+                // remove takes out one copy at a time, and the same task may be queued more than
+                // once; the lock is held, so no new copy can arrive and the loop ends.
+                while (remove(o))
+                    result = true;
+            }
             return result;
         }
         finally {
@@ -371,12 +409,7 @@
     public Object[] toArray() {
         lock.lock();
         try {
-            Collection<Object> collection = new ArrayList<Object>();
-            for (NetworkTaskManager.TaskPriority p : NetworkTaskManager.TaskPriority.values()) {
-                List<Object> tmp = Lists.newArrayList(queueFor(p).toArray());
-                collection.addAll(tmp);
-            }
-            return collection.toArray();
+            return snapshot().toArray();
         }
         finally {
             lock.unlock();
@@ -437,20 +470,56 @@
     public <T> T[] toArray(T[] a) {
         lock.lock();
         try {
-            // Concatenates snapshots of each priority queue in enum order, then copies them into
-            // a, which Collection.toArray reuses if it is large enough or else replaces with a new
-            // array of its type.
-            Collection<Object> collection = new ArrayList<Object>();
-            for (NetworkTaskManager.TaskPriority p : NetworkTaskManager.TaskPriority.values()) {
-                List<Object> tmp = Lists.newArrayList(queueFor(p).toArray());
-                collection.addAll(tmp);
-            }
-            return collection.toArray(a);
-        }
-        finally {
-            lock.unlock();
-        }
-
+            // The snapshot is copied into a, which Collection.toArray reuses if it is large enough
+            // or else replaces with a new array of its type.
+            return snapshot().toArray(a);
+        }
+        finally {
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * Walks a snapshot of the tasks without holding the lock between calls;
+     * only remove goes back to the queues and takes the lock to do so.
+     */
+    private final class TaskIterator implements Iterator<Runnable> {
+        private final Iterator<Runnable> tasks;
+        /**
+         * The task returned by the latest next, or null if there is none to remove. The queues
+         * never hold null, so it cannot be mistaken for a task.
+         */
+        private Runnable last;
+
+        TaskIterator(List<Runnable> snapshot) {
+            tasks = snapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return tasks.hasNext();
+        }
+
+        @Override
+        public Runnable next() {
+            last = tasks.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            lock.lock();
+            try {
+                removeIdentical(last);
+                last = null;
+            }
+            finally {
+                lock.unlock();
+            }
+        }
     }
 
 }
